The AatKit service test cannot tell some wrong behaviours from right ones. It reloads both placements in the same order in which they were set up, so it would pass even if reporting followed the set-up order. It never reloads only one of them. The two checked placement names differ in domain, placement and language all at once, and they are only reached after the reload check has passed. Please make the test pin the reporting order, the silence of placements that are not reloaded, and each part of the name independently, without losing any existing check.

The present test does everything in one method. It initialises the service, asserts isEnabled(), calls initPlacements with SERP_1 and SERP_NATIVE, reloads the same two placements and compares the failed list with them. After that it checks two results of placementName. All of these checks are correct, but together they prove less than the comment about "the order passed to reloadAd" claims.

The weak point is the order. initPlacements receives SERP_1, SERP_NATIVE, and reloadAd receives SERP_1, SERP_NATIVE as well. If the service ignored the array's order and walked through its placements in set-up order, failed would still be [SERP_1, SERP_NATIVE] and the assertion would hold. It would also hold if the service reloaded every placement it had been given and ignored the array completely. To separate these cases, I need a reload whose order differs from the set-up order, and a reload that names fewer placements than were set up.

Concretely, I reload SERP_NATIVE, SERP_1 while the set-up call stays at SERP_1, SERP_NATIVE. The expected list is then [SERP_NATIVE, SERP_1], and a service that follows the set-up order would give [SERP_1, SERP_NATIVE] and fail. For the subset I reload only SERP_NATIVE and expect [SERP_NATIVE]. I pick the placement that is set up second on purpose, because reloading only SERP_1 would also satisfy a service that simply stops after its first placement. The existing case with both placements in set-up order stays as it is, with the same expected list.

The names have a similar problem. The present pair is SERP_1 with Domain.As24 and "fr", giving "AS24_Android_Placement_1_List_FR", and SERP_NATIVE with Domain.Ms24 and "de", giving "MS24_Android_Native_SERP_DE". Placement, domain and language all change between the two, so a prefix wrongly derived from the language would pass: "fr" would always come with AS24 and "de" with MS24. I keep both names and add three that each differ from the first in exactly one respect. With "de" instead of "fr", SERP_1 on Domain.As24 should give "AS24_Android_Placement_1_List_DE". Domain.Ms24 should change only the prefix, and SERP_NATIVE should change only the middle part. These values follow from the joining rule that the header comment states.

The name checks need nothing from TestCore or the service, since placementName gets the domain and the language code as arguments. Today they run last, so a wrong reload result throws first and hides whether the names are right. Giving them their own test method makes the two concerns fail independently, and no service is built just to check strings.

For the reload cases, I turn the existing method body into a private function that takes the placements to reload and returns the failures. The alternative is to keep one service and call reloadAd several times, clearing the list in between. I decide against it, because an earlier reload could then influence a later one, and a failure would be harder to attribute. With a function, each test performs one reload on a fresh service, the isEnabled() assertion runs every time, and t.stop() still sits in the finally block, which also runs when the function returns from inside try.

One detail matters for compilation. A vararg parameter would arrive as Array<out AatKitPlacement>, which reloadAd may not accept if it declares a plain Array<AatKitPlacement>. Taking Array<AatKitPlacement> directly avoids the question, because that is the type arrayOf already produces in the present call. The second argument of reloadAd stays true.

The remaining risk is that the service is now started three times in one test class instead of once. t.stop() probably cleans up enough for that, but if the ad library keeps static state between tests, it still has to be checked that a later service starts normally. The header comment also needs new wording, since it says that both placements are always reloaded and speaks of two worked names.

@@ -1,8 +1,8 @@
 /*
  * Builds AatKitServiceImpl with French localization, an initialised consent manager and a
- * KruxService proxy, then sets up two placements and reloads both. Each is expected to be reported
- * through onAdLoadingFailed, in the order given. placementName joins the domain, the placement and
- * the upper-cased language code, as the two worked names show.
+ * KruxService proxy, then sets up two placements and reloads both or only one. Each reloaded one is
+ * expected to be reported through onAdLoadingFailed, in the order given to reloadAd. placementName
+ * joins the domain, the placement and the upper-cased language code; its test varies each alone.
  */
 package ch.welnezo.thirdparty.advertising
 
@@ -28,7 +28,37 @@
 class AatKitServiceImplTest {
 
     @Test
-    fun placementsAreNamedPerDomainAndLanguageAndReportNoFill() {
+    fun placementNameFollowsDomainPlacementAndLanguageSeparately() {
+        assertEquals("AS24_Android_Placement_1_List_FR", AatKitPlacement.SERP_1.placementName(Domain.As24, "fr"))
+        // Each of the next three differs from the first in one respect: language, domain, placement.
+        assertEquals("AS24_Android_Placement_1_List_DE", AatKitPlacement.SERP_1.placementName(Domain.As24, "de"))
+        assertEquals("MS24_Android_Placement_1_List_FR", AatKitPlacement.SERP_1.placementName(Domain.Ms24, "fr"))
+        assertEquals("AS24_Android_Native_SERP_FR", AatKitPlacement.SERP_NATIVE.placementName(Domain.As24, "fr"))
+        // Domain.Ms24 with "de" gives the MS24 prefix and the _DE suffix.
+        assertEquals("MS24_Android_Native_SERP_DE", AatKitPlacement.SERP_NATIVE.placementName(Domain.Ms24, "de"))
+    }
+
+    @Test
+    fun reloadedPlacementsReportNoFill() {
+        val failed = failuresAfterReload(arrayOf(AatKitPlacement.SERP_1, AatKitPlacement.SERP_NATIVE))
+        assertEquals(listOf(AatKitPlacement.SERP_1, AatKitPlacement.SERP_NATIVE), failed)
+    }
+
+    @Test
+    fun noFillFollowsTheReloadOrderNotTheSetUpOrder() {
+        val failed = failuresAfterReload(arrayOf(AatKitPlacement.SERP_NATIVE, AatKitPlacement.SERP_1))
+        assertEquals(listOf(AatKitPlacement.SERP_NATIVE, AatKitPlacement.SERP_1), failed)
+    }
+
+    @Test
+    fun placementLeftOutOfTheReloadIsNotReported() {
+        val failed = failuresAfterReload(arrayOf(AatKitPlacement.SERP_NATIVE))
+        assertEquals(listOf(AatKitPlacement.SERP_NATIVE), failed)
+    }
+
+    // Always sets up SERP_1 and then SERP_NATIVE on a fresh service, reloads only the given
+    // placements and returns the reported failures in the order of their arrival.
+    private fun failuresAfterReload(reloaded: Array<AatKitPlacement>): List<AatKitPlacement> {
         val t = TestCore()
         try {
             val localization = t.core.localizationUseCase()
@@ -54,13 +84,8 @@
             service.initialize()
             assertTrue(service.isEnabled())
             service.initPlacements(AatKitPlacement.SERP_1, AatKitPlacement.SERP_NATIVE)
-            service.reloadAd(arrayOf(AatKitPlacement.SERP_1, AatKitPlacement.SERP_NATIVE), true)
-
-            // Both placements fail in the order passed to reloadAd.
-            assertEquals(listOf(AatKitPlacement.SERP_1, AatKitPlacement.SERP_NATIVE), failed)
-            assertEquals("AS24_Android_Placement_1_List_FR", AatKitPlacement.SERP_1.placementName(Domain.As24, "fr"))
-            // Domain.Ms24 with "de" gives the MS24 prefix and the _DE suffix.
-            assertEquals("MS24_Android_Native_SERP_DE", AatKitPlacement.SERP_NATIVE.placementName(Domain.Ms24, "de"))
+            service.reloadAd(reloaded, true)
+            return failed
         } finally {
             t.stop()
         }
